MessageDialogFragment loses its click handlers when the system recreates it, for example after a rotation or process restore. The retry and cancel listeners exist only in memory, so the buttons stop doing anything useful. A non-cancellable dialog is worse: back, outside touches and the buttons cannot close it, so the user is stuck. The hosting activity or parent fragment should be able to receive retry and cancel clicks in a way that survives recreation. When one host shows several such dialogs, it should be able to tell them apart. Code that sets listeners directly must keep working as it does now.

Today the dialog takes its title, message, retry label and the two flags from fragment arguments, so all of its appearance survives recreation. The behaviour does not. The retry and cancel actions are plain View.OnClickListener fields set through setRetryListener and setCancelListener. The existing comment on those fields already says that a recreated fragment has none until they are set again, and that clicks then only dismiss.

That comment is kinder than what actually happens. In onClick the listener call is skipped when the field is null, and dismiss() runs only when cancellable is true. onCreateDialog builds a Dialog whose onBackPressed is empty, and it sets setCancelable(false) and setCanceledOnTouchOutside(false). So a dialog built through newInstanceWithRetry with cancellable false is a dead end once it has been recreated. The force-update style callers build exactly that: newInstanceWithRetry(title, content, retry, false, false) with only a retry listener. Nothing on screen can close it.

Here is a concrete case. Take newInstanceWithRetry("Title", "No connection", "Retry", false, false) with a retry listener, and rotate the device. onCreate restores title, message, retryText, showCancel = false and cancellable = false, but retryListener is null. Tapping the negative button does nothing, because retryListener is null and cancellable is false. The dialog stays up with no way out. With newInstance("Title", "Msg") the same tap dismisses the dialog, because cancellable defaults to true, but the retry action the caller wanted never runs.

Listeners cannot go into the arguments, and I do not want them to: they capture arbitrary objects. The standard fix for dialog fragments is to reach the host through a contract it implements, and to look that host up at click time rather than hold on to it. After recreation, the new activity and the new parent fragment are the ones the fragment is attached to. A lookup at click time naturally finds them, and a reference stored earlier would point at the destroyed instances.

So I am adding a small public Callbacks interface inside the class, with onMessageDialogRetry and onMessageDialogCancel. Both take the dialog and an int request code. A private findCallbacks checks getParentFragment() first and then getActivity(). A nested screen that shows its own dialog should handle it itself instead of the activity. If neither implements the interface, it returns null and nothing is called. That is today's behaviour for every existing caller, since no host implements an interface that does not exist yet.

Precedence between the two mechanisms matters. If a listener is set, I call the listener and skip the host callback. If no listener is set, I ask the host. Calling both would make any host that also sets listeners react twice on a first display and once after recreation, which is a confusing asymmetry. With "listener wins, host as fallback", every caller that only sets listeners behaves exactly as before. A host that implements Callbacks and sets no listener gets a steady stream of calls across recreation. A host that does both gets the listener before recreation and the callback after it, which is exactly the recovery we want.

The dismiss logic stays untouched. After either path, the dialog dismisses itself only if cancellable is true. For the non-cancellable case, the host callback is now where the caller can decide to dismiss the dialog, or keep it and start the retry. The existing comment, which says closing is left to the caller, stays correct.

A host with more than one such dialog, say a connection error and a forced update, needs to know which one was clicked. The fragment instance is passed in, so getTag() would work. But tags are often the class simple name, which is what the helper code uses when it calls ft.add(fragment, MessageDialogFragment.class.getSimpleName()). So I am adding an int request code stored in the arguments under a new ARG_REQUEST_CODE key, read back in onCreate and handed to both callbacks. A public getRequestCode also lets a listener-based caller inspect it. Because the value lives in the arguments, it survives recreation the same way the title does.

For the factories, I am adding overloads that take a requestCode, one for newInstance and one for newInstanceWithRetry. The existing signatures delegate to them with a NO_REQUEST_CODE constant of -1. Every line that calls newInstance(title, message) or newInstanceWithRetry with five arguments still compiles and gets the same dialog. The only difference is one extra int in the bundle. The delegating newInstance still puts no retry, cancel or cancellable arguments, so the documented fallbacks in onCreate still apply: the default retry label from R.string.tw_retry, a visible cancel button and cancellable true.

With the new lines, the rotation example plays out differently. Suppose the activity implements Callbacks and the dialog was made with newInstanceWithRetry("Title", "No connection", "Retry", false, false, 7). After the rotation, requestCode is 7 again and retryListener is null. A tap on the negative button calls onMessageDialogRetry(dialog, 7) on the new activity, and the dialog stays because cancellable is false, leaving the host free to act. The same dialog made through the old five-argument factory reports requestCode -1. If the host implements nothing, the tap is still a no-op, just as before.

Some edge cases. When getArguments() is null, onCreate reads nothing, and requestCode keeps its field initializer NO_REQUEST_CODE rather than the Java default 0. I am mentioning that in the onCreate comment next to the existing note about null strings and false flags. A click can in principle arrive while the fragment is being detached. In that case getParentFragment() and getActivity() return null, the instanceof checks fail, and no callback fires. The cancel path is only reachable when showCancel made the positive button visible, so a dialog without the cancel button never calls onMessageDialogCancel. A host callback that dismisses the dialog itself, followed by dismiss() when cancellable is true, is the same double-dismiss situation a listener can already cause today, so I am not adding anything new there.

Comments need updating. The file header now explains the fallback to the host and where the dismissal rule sits. The comment on the listener fields no longer says clicks "only dismiss"; it says the host's Callbacks take over when the fields are empty. The other comments about button roles and the swallowed back key stay true and stay as they are.

I am not touching the button mapping. The negative button carries the retry label and the positive button is the cancel action, which is odd but relied on by callers' expectations. I am also leaving alone the way title is bound to messageText and message to titleText. Changing either would alter what users see in existing dialogs, and that is not what this work is about.

A test should pin down several things. First, with a listener set, only the listener runs and the host callback does not. Second, with no listener and an activity implementing Callbacks, a negative click calls onMessageDialogRetry with the request code from the factory, and this still holds after the fragment is recreated from its saved state. Third, a parent fragment that implements Callbacks is preferred over the activity. Fourth, the five-argument factory yields -1. Finally, with cancellable false, the dialog is still showing after either callback runs, and with the default newInstance it is dismissed.

@@ -2,9 +2,12 @@
  * Shows a message with a retry button and an optional cancel button, set up entirely through
  * fragment arguments. A factory fills the argument bundle, onCreate copies it into fields, and
  * createContentView binds those fields to the layout, so the fields hold values only after
- * onCreate. Clicks go to the listeners set through setRetryListener and setCancelListener, and the
- * dialog then dismisses itself only when cancellable is true. Back presses, outside touches and
- * cancel are all ignored, so a dialog that is not cancellable stays until code dismisses it.
+ * onCreate. Clicks go to the listeners set through setRetryListener and setCancelListener. When a
+ * listener is missing, for instance after the system recreated the fragment, the click goes to the
+ * parent fragment or the activity instead, if it implements Callbacks, together with the request
+ * code from the arguments. Either way the dialog then dismisses itself only when cancellable is
+ * true. Back presses, outside touches and cancel are all ignored, so a dialog that is not
+ * cancellable stays until code dismisses it.
  */
 package app.dialog;
 
@@ -25,17 +28,43 @@
     public static final String ARG_RETRY = "retry";
     public static final String ARG_CANCEL = "cancel";
     public static final String ARG_CANCELLABLE = "cancellable";
+    public static final String ARG_REQUEST_CODE = "request_code";
+
+    /**
+     * Request code given to dialogs created through a factory that takes none.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * Implemented by the parent fragment or the activity that shows the dialog. Unlike the
+     * listeners, it is looked up again on every click, so it still receives clicks after the
+     * system recreated the fragment. The request code tells several dialogs of one host apart.
+     */
+    public interface Callbacks {
+        void onMessageDialogRetry(MessageDialogFragment dialog, int requestCode);
+
+        void onMessageDialogCancel(MessageDialogFragment dialog, int requestCode);
+    }
 
     /**
      * With no retry arguments, onCreate falls back to the default retry label, a visible cancel
      * button and cancellable true.
      */
     public static MessageDialogFragment newInstance(String title, String message) {
+        return newInstance(title, message, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Same as newInstance(title, message), with a request code that is kept in the arguments and
+     * passed to the host's Callbacks.
+     */
+    public static MessageDialogFragment newInstance(String title, String message, int requestCode) {
         MessageDialogFragment dialogFragment = new MessageDialogFragment();
 
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
         args.putString(ARG_MESSAGE, message);
+        args.putInt(ARG_REQUEST_CODE, requestCode);
 
         dialogFragment.setArguments(args);
 
@@ -43,6 +72,14 @@
     }
 
     public static MessageDialogFragment newInstanceWithRetry(String title, String message, String retryTitle, boolean showCancel, boolean cancellable) {
+        return newInstanceWithRetry(title, message, retryTitle, showCancel, cancellable, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Same as the five argument newInstanceWithRetry, with a request code that is kept in the
+     * arguments and passed to the host's Callbacks.
+     */
+    public static MessageDialogFragment newInstanceWithRetry(String title, String message, String retryTitle, boolean showCancel, boolean cancellable, int requestCode) {
         MessageDialogFragment dialogFragment = new MessageDialogFragment();
 
         Bundle args = new Bundle();
@@ -51,6 +88,7 @@
         args.putString(ARG_RETRY, retryTitle);
         args.putBoolean(ARG_CANCEL, showCancel);
         args.putBoolean(ARG_CANCELLABLE, cancellable);
+        args.putInt(ARG_REQUEST_CODE, requestCode);
 
         dialogFragment.setArguments(args);
 
@@ -60,7 +98,8 @@
     private RetryDialogBinding binding;
     /**
      * The listeners live only in fields, not in the arguments, so a fragment recreated by the
-     * system has none until they are set again; clicks then only dismiss.
+     * system has none until they are set again. While a listener is missing, its click goes to the
+     * host's Callbacks, if the host implements them. A set listener always wins over the host.
      */
     private View.OnClickListener retryListener;
     private View.OnClickListener cancelListener;
@@ -70,6 +109,7 @@
     private String retryText;
     private boolean showCancel;
     private boolean cancellable;
+    private int requestCode = NO_REQUEST_CODE;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,6 +146,11 @@
         if (v == binding.negativeButton) {
             if (retryListener != null) {
                 retryListener.onClick(v);
+            } else {
+                Callbacks callbacks = findCallbacks();
+                if (callbacks != null) {
+                    callbacks.onMessageDialogRetry(this, requestCode);
+                }
             }
 
             // With cancellable false the dialog stays open after the listener runs, and closing it
@@ -116,6 +161,11 @@
         } else if (v == binding.positiveButton) {
             if (cancelListener != null) {
                 cancelListener.onClick(v);
+            } else {
+                Callbacks callbacks = findCallbacks();
+                if (callbacks != null) {
+                    callbacks.onMessageDialogCancel(this, requestCode);
+                }
             }
 
             if (cancellable) {
@@ -131,12 +181,14 @@
         Bundle args = getArguments();
         if (args != null) {
             // When the arguments are null, the fields keep their Java defaults: null strings and
-            // false flags. The cancel button is then hidden and clicks never dismiss.
+            // false flags. The cancel button is then hidden and clicks never dismiss. The request
+            // code then stays NO_REQUEST_CODE.
             title = args.getString(ARG_TITLE, "");
             message = args.getString(ARG_MESSAGE, "");
             retryText = args.getString(ARG_RETRY, getString(R.string.tw_retry));
             showCancel = args.getBoolean(ARG_CANCEL, true);
             cancellable = args.getBoolean(ARG_CANCELLABLE, true);
+            requestCode = args.getInt(ARG_REQUEST_CODE, NO_REQUEST_CODE);
         }
     }
 
@@ -164,4 +216,25 @@
     public void setRetryListener(View.OnClickListener retryListener) {
         this.retryListener = retryListener;
     }
+
+    public int getRequestCode() {
+        return requestCode;
+    }
+
+    /**
+     * Looks the host up on each call instead of keeping it, so a recreated fragment finds the new
+     * parent fragment or activity. The parent fragment wins over the activity, which lets a nested
+     * screen handle its own dialogs. Returns null when neither implements Callbacks.
+     */
+    private Callbacks findCallbacks() {
+        if (getParentFragment() instanceof Callbacks) {
+            return (Callbacks) getParentFragment();
+        }
+
+        if (getActivity() instanceof Callbacks) {
+            return (Callbacks) getActivity();
+        }
+
+        return null;
+    }
 }
